Loading a single-contact group always loads its linked contact too. Every call runs the event_contacts query and a ContactsDAO lookup, and it goes through the synchronized linked-contacts method. That is wasted work, and needless contention between threads, for callers that only need the parsed group data, such as its name or fields. Callers should be able to ask, both synchronously and through the async callback form, for the group data without its contact. Existing calls must keep loading and attaching the contact exactly as they do today.

Today selectSingleContactData does two separate jobs in one pass. First it reads the non-deleted event_attributes row for the event and parses its JSON into the requested group class with Gson, keeping only exposed fields. Then, once the parse gives a non-null result, it always calls selectEventLinkedContacts. That method runs a query against event_contacts, collects the local contact ids and asks ContactsDAO for the contacts. The first contact becomes the group contact, and a warning is logged when more than one is linked. The async method wraps exactly this work, so it has the same cost.

The contact half is the expensive part. It means a second SQL query, a DAO lookup that probably runs its own query, and a synchronized method on the singleton. Concurrent loads therefore queue up behind each other even when they touch different events. A caller that only needs the group name or the other JSON fields pays all of that for nothing. The repository path probably falls into this category at least some of the time, since it loads group data per event. The need is real: the contact attachment is baked in, with no way to opt out.

I want an explicit switch, includeGroupContact. When it is true the behaviour stays exactly as now. When it is false the method stops after the parse and after setting the local event id. I considered moving the contact half into a separate public method that callers run afterwards. That would force every current caller to change, or it would duplicate the warning logic. A boolean on an overload keeps the single entry point, and callers that want the old behaviour do not need to know the option exists.

Compatibility decides the shape. The two-argument selectSingleContactData and the three-argument async method stay, and each one delegates with true. The repository calls the two-argument form on a raw instance. The dialog fragment calls the three-argument async form, also on a raw SingleContactGroupService. Both overload sets differ only in arity, so a raw receiver cannot make resolution ambiguous. The erased return type of the generic method stays SingleContactGroupData, which is what the repository assigns it to.

The new synchronous overload keeps the pattern of declaring its own type parameter T, independent of the class parameter, just like the existing method. That way any SingleContactGroupData subclass can still be requested through it. The async overload stays on the class T, because its callback is typed that way. It passes includeGroupContact into the background call, where the anonymous task captures it as a final parameter.

Inside the parse, the contact block moves under a check of the flag. Setting the local event id happens before the check. That matters, because a group loaded without its contact must still know which event it belongs to. Callers that later want the contact can pass that id straight to selectEventLinkedContacts. When the flag is false I log at debug level that the contact was not loaded, with the event id. This matches the existing debug line that prints the returned contacts, so a trace still shows why no contact appears.

Error handling does not move. The JsonSyntaxException catch still covers the whole parse and contact block, and it still resets the result to null. A missing attribute row or missing value still hits the same error log, and the method still returns null. The flag has no effect on those paths, so "null instead of partial data" holds in both modes.

Here is a concrete case. Take an event with local id 42 whose attribute JSON parses cleanly and which has two live rows in event_contacts. Under the current lines, and with the flag true, the result gets localEventId 42. Both contact queries run, the "have got many contact" warning is logged, and the first contact from ContactsDAO is set as the group contact. With the flag false, the result gets localEventId 42, selectEventLinkedContacts is never entered, no warning is logged, and setGroupContact is never called. The group contact is then whatever the parsed object already holds. That is probably null, since only exposed fields are read from the JSON.

A second case is an event with no attribute row. Both modes log "Can not select json for group" with the class name and return null. The flag is never consulted.

Comments have to stay truthful. The file header says the lookup always calls selectEventLinkedContacts and keeps the first contact. I reword it so that this happens unless the caller asks for the group data alone, and so that such a load runs no contact queries. The javadoc on the existing two-argument method gains a note that it always loads the contact. Each new overload gets a short javadoc that says what false skips. The comment about the first contact from ContactsDAO stays inside the now-conditional block, where it is still accurate.

Nothing else has to change. SingleContactGroupData already has setLocalEventId and setGroupContact. selectEventLinkedContacts keeps its signature and its synchronization, because the popup provider calls it directly. The singleton and its application context are untouched. No stored format or query text changes. The two SQL strings are identical, and one of them simply does not run in the new mode.

A test should pin down three things. First, the two-argument and three-argument forms still attach the first linked contact, and still log the many-contacts warning for an event with several links. Second, with the flag false the returned object has the right local event id and no contact set by the service, and the event_contacts table is never queried, which a DAO or database stub can observe. Third, the null paths, meaning no row, null value and malformed JSON, return null in both modes. For the async form, a test should check that false reaches the callback on the main thread with the same contact-free data as the synchronous call.

@@ -2,9 +2,11 @@
  * Loads group data stored as a JSON event attribute and attaches one linked contact to it, through
  * a process-wide singleton that keeps only the application context. The async method runs the
  * lookup on the shared thread pool and hands the result to the callback on the main thread. The
- * lookup reads the event's non-deleted attribute row, parses it with Gson, then calls
- * selectEventLinkedContacts to load the contacts linked to the event and keeps the first one. Any
- * missing row, missing value or JSON syntax error yields null instead of partial data.
+ * lookup reads the event's non-deleted attribute row, parses it with Gson, then, unless the caller
+ * asks for the group data alone, calls selectEventLinkedContacts to load the contacts linked to the
+ * event and keeps the first one. Any missing row, missing value or JSON syntax error yields null
+ * instead of partial data. A group loaded without its contact still gets its local event id set,
+ * but runs no contact queries and gets no group contact from this service.
  */
 package com.evririo.android.mlm.events.groups;
 
@@ -53,11 +55,22 @@
     public void selectSingleContactGroupDataAsync(final EventWrapper event,
                                                   final Class<T> clazz,
                                                   final OnSingleRowSelectCallback<T> callback) {
+        selectSingleContactGroupDataAsync(event, clazz, true, callback);
+    }
+
+    /**
+     * Same as the three-argument form, but when includeGroupContact is false the linked contacts
+     * are not queried and the data handed to the callback has no group contact attached.
+     */
+    public void selectSingleContactGroupDataAsync(final EventWrapper event,
+                                                  final Class<T> clazz,
+                                                  final boolean includeGroupContact,
+                                                  final OnSingleRowSelectCallback<T> callback) {
 
         new AsyncTask<Void, Void, T>() {
             @Override
             protected T doInBackground(Void... params) {
-                return selectSingleContactData(event, clazz);
+                return selectSingleContactData(event, clazz, includeGroupContact);
             }
 
             @Override
@@ -72,9 +85,17 @@
 
     /**
      * This method declares its own T, independent of the class parameter, so any
-     * SingleContactGroupData subclass can be requested.
+     * SingleContactGroupData subclass can be requested. The group contact is always loaded.
      */
     public <T extends SingleContactGroupData> T selectSingleContactData(EventWrapper event, Class<T> clazz) {
+        return selectSingleContactData(event, clazz, true);
+    }
+
+    /**
+     * Like the two-argument form; when includeGroupContact is false, selectEventLinkedContacts is
+     * not called, so neither event_contacts nor ContactsDAO is touched and no group contact is set.
+     */
+    public <T extends SingleContactGroupData> T selectSingleContactData(EventWrapper event, Class<T> clazz, boolean includeGroupContact) {
         T result = null;
         DatabaseClient databaseClient = DatabaseClient.init(context);
         SQLQuery singleContactQuery = new SQLQuery("SELECT * FROM event_attributes WHERE deleted = 0 AND local_event_id = " + event.getLocalEventId());
@@ -87,16 +108,20 @@
                 Logger.w("Item after parse : " + result);
                 if (result != null) {
                     result.setLocalEventId(event.getLocalEventId());
-                    ArrayList<ContactWrapper> contacts = selectEventLinkedContacts(event.getLocalEventId());
-                    Logger.d("-->RETURN CONTACTS : " + contacts);
-                    if (contacts != null && !contacts.isEmpty()) {
-                        // group with only one linked contact, we linked this group only with single contact
-                        if (contacts.size() > 1) {
-                            Logger.w("Event by id : " + event.getLocalEventId() + " have got many contact, but group " + result.getGroupName() + " can have got only one contact.");
+                    if (includeGroupContact) {
+                        ArrayList<ContactWrapper> contacts = selectEventLinkedContacts(event.getLocalEventId());
+                        Logger.d("-->RETURN CONTACTS : " + contacts);
+                        if (contacts != null && !contacts.isEmpty()) {
+                            // group with only one linked contact, we linked this group only with single contact
+                            if (contacts.size() > 1) {
+                                Logger.w("Event by id : " + event.getLocalEventId() + " have got many contact, but group " + result.getGroupName() + " can have got only one contact.");
+                            }
+                            // The first contact in the list returned by ContactsDAO becomes the group
+                            // contact; any others are ignored apart from the warning.
+                            result.setGroupContact(contacts.get(0));
                         }
-                        // The first contact in the list returned by ContactsDAO becomes the group
-                        // contact; any others are ignored apart from the warning.
-                        result.setGroupContact(contacts.get(0));
+                    } else {
+                        Logger.d("Group contact not loaded for event by id : " + event.getLocalEventId());
                     }
                 }
             } catch (JsonSyntaxException e) {
